Previews that request a resized image always cap the size at a hard-coded 1280 pixels. The cap is also measured against the width only. A tall picture such as 800x2000 therefore gets a width of 1280 and a height of 3200, which is larger than the original rather than smaller. A zero width with a tall height ends in a division error. Screens that show chat images and album pictures may also want different limits. The cap should apply to the longer side of the image. Callers should be able to choose the limit or turn it off, and the current default should stay unchanged.

Today getQuality takes the requested width and height and works out a quality from the original width with ImageTools.getQualityWithConfig(w). Then it checks whether either side is above 1280. If one is, it always does the same thing: it sets h to 1280 * h / w and w to 1280. That is right for landscape and square images. It is only right by accident for portrait images whose width is already over 1280.

The weakness shows when the height is the side that crosses the limit. Take 800x2000. The condition passes because h > 1280. The code then computes h = 1280 * 2000 / 800 = 3200 and sets w = 1280. The url that showImageAlgorithm builds through ImageTools.getImageUrl asks for a picture wider and taller than the source. The whole point of shouldResize is to ask for something smaller. Tall screenshots and long images in a chat are exactly the case where a smaller request matters most, and they get the worst result.

There is a second gap in the same branch. The division is by w. A page whose width arrives as 0 but whose height is above 1280 would throw an ArithmeticException while the page is loading. Callers pass photo.getWidth() and photo.getHeight() straight through, so a message with missing dimensions is a plausible input.

Then there is the number itself. 1280 is written four times in the method and nowhere else, so no screen can ask for a different limit. The chat preview creates this adapter through a subclass. Another preview could reasonably want a larger limit for album viewing, or want no cap at all and only the quality setting. The method is protected, so a subclass could override getQuality. But that means copying the quality logic just to change one constant, which is the kind of duplication a small option avoids.

So the option I want is a longer-side limit held by the adapter. It has a default of 1280, so every existing caller sees the same limit as today. A constructor overload lets a subclass fix it at creation. A getter and setter let a screen change it later. A value of zero or less means no cap. That is the natural "off" value for a pixel limit, and it needs no extra boolean. I keep the default as a public constant so a caller that wants "the default plus something" does not have to repeat 1280.

The existing two-argument constructor keeps its signature and delegates to the new one with the default. Subclasses that call super(context, viewPager), as the chat preview controller probably does, compile and behave as before. The new three-argument constructor assigns context and viewPager in the same way and also stores the limit.

Inside getQuality I read the limit once into a local and scale against the longer side. The guard now needs the limit to be positive, both sides to be positive, and at least one side to exceed the limit. Two branches follow. When w >= h, the width becomes the limit and the height is scaled by limit * h / w. That is exactly today's formula, so landscape and square images come out identical. For 2560x1440 it still gives h = 1280 * 1440 / 2560 = 720 and w = 1280. When h > w, the height becomes the limit and the width is scaled by limit * w / h. For 800x2000 that gives w = 1280 * 800 / 2000 = 512 and h = 1280, down from 1280 and 3200.

Squares stay on the w >= h branch. So 3000x3000 gives h = 1280 * 3000 / 3000 = 1280 and w = 1280, the same as before. An image whose sides are both under the limit passes through untouched, as it does now. An image exactly at the limit is also left alone, because the test stays strictly greater-than.

I do the multiplication in long before dividing. With 1280 an int product would be safe for any realistic size. But once the limit is configurable, a caller could set something large, and limit * h could overflow int for very tall images. Casting back to int after the division is safe because the result is never larger than the limit.

Extreme aspect ratios can push the scaled side to zero. 1x5000 with a 1280 limit gives 1280 * 1 / 5000 = 0 in integer math. The current code has the same flaw for wide strips. A zero dimension in the sized url is unlikely to be what the image service wants, so I clamp the scaled side with Math.max(1, ...). That needs no import.

Quality stays computed from the original w before any scaling, and the comment in getQuality keeps saying so. I am not touching that choice, because it feeds ImageTools.getQualityWithConfig, whose rules probably live in shared config. The zero-width case now skips scaling entirely instead of throwing. Quality is still derived from that zero width exactly as today, so whatever getQualityWithConfig does with 0 is unchanged.

Setting the limit to zero or less only switches off the size cap. showImageAlgorithm still calls ImageTools.getImageUrl with the returned width, height and quality. A screen that disables the cap still gets quality-reduced urls at the original dimensions. It does not fall back to the raw url. That is intentional, because shouldResize remains the switch for whether the url is rewritten at all. I note this in the setter's comment. I also note that a changed limit affects only pages loaded afterwards, since pages already on screen were loaded with their url at instantiation time.

Several comments become false and need mending. The file header says getQuality "caps the size" and should say it caps the longer side at a configurable limit. The comment on showImageAlgorithm talks about a "capped size" and should say which side and whose limit. The worked example inside getQuality moves into the landscape branch and gets a portrait counterpart. Nothing else in the file refers to the limit. ImageInfo, the dialog code and the copy path do not need to change.

A test should pin down several cases:
- 2560x1440 still yields 1280x720 with the default.
- 800x2000 yields 512x1280.
- 1000x1000 and 1280x2 pass through unchanged.
- 0x2000 returns 0x2000 instead of throwing.
- 1x5000 yields a width of 1, not 0.
- With the limit set to 1920, 2560x1440 becomes 1920x1080.
- With the limit set to 0, 4000x3000 comes back as 4000x3000.
- In every case the quality equals ImageTools.getQualityWithConfig of the original width.

Since getQuality is protected, a small subclass in the test package can reach it.

@@ -2,7 +2,8 @@
  * Shared pager-adapter logic for an image preview screen. It loads each image through Glide into
  * either a LargeImageView or a PhotoView, with a progress view shown while it loads, and offers a
  * bottom action sheet that saves the image to the gallery or, for local pages, uploads it to an
- * album. getQuality caps the size before the sized url is built. Local files are copied into the
+ * album. getQuality caps the longer side at a configurable limit before the sized url is built.
+ * Local files are copied into the
  * DCIM folder on a background thread, with results reported on the main thread. Page views are
  * tracked per position so their zoom can be reset.
  */
@@ -59,10 +60,29 @@
      */
     protected Activity context;
     private ViewPager viewPager;
+    /**
+     * Default longer-side limit, in pixels, applied by getQuality when a page asks for a resized
+     * url.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    /**
+     * Current longer-side limit; a value of zero or less turns the cap off and keeps the original
+     * size.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public BaseImageController(Activity context, ViewPager viewPager) {
+        this(context, viewPager, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter with its own longer-side limit for resized urls; zero or less disables
+     * the cap.
+     */
+    public BaseImageController(Activity context, ViewPager viewPager, int maxImageSize) {
         this.context = context;
         this.viewPager = viewPager;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -261,9 +281,9 @@
     }
 
     /**
-     * Loads one page image. When shouldResize is set, the url is first rewritten to a capped size
-     * and quality. The progress view is shown while Glide loads and hidden on completion or
-     * failure.
+     * Loads one page image. When shouldResize is set, the url is first rewritten to a size whose
+     * longer side stays within the configured limit, and to the matching quality. The progress
+     * view is shown while Glide loads and hidden on completion or failure.
      */
     protected void showImageAlgorithm(final int w, final int h, boolean shouldResize, String url, final View imageView, final ProgressView progressView, final Activity context) {
         if (shouldResize) {
@@ -329,18 +349,27 @@
      * @return 图片质量
      */
     protected ImageInfo getQuality(int w, int h) {
-        // Quality is taken from the original width before scaling. When either side exceeds 1280,
-        // the width is set to 1280 and the height is scaled by the same factor.
+        // Quality is taken from the original width before scaling. When the longer side exceeds
+        // the configured limit, that side is set to the limit and the other side is scaled by the
+        // same factor. A limit of zero or less, or a missing side, leaves the size as it is.
         ImageInfo imageInfo = new ImageInfo();
         //质量
         int quality = ImageTools.getQualityWithConfig(w);
 
         //宽高
-        if (w > 1280 || h > 1280) {
-            // For example, 2560x1440 gives h = 1280 * 1440 / 2560 = 720 and w = 1280, keeping the
-            // 16:9 ratio.
-            h = 1280 * h / w;
-            w = 1280;
+        int limit = maxImageSize;
+        if (limit > 0 && w > 0 && h > 0 && (w > limit || h > limit)) {
+            if (w >= h) {
+                // For example, 2560x1440 with the default limit gives h = 1280 * 1440 / 2560 = 720
+                // and w = 1280, keeping the 16:9 ratio.
+                h = Math.max(1, (int) ((long) limit * h / w));
+                w = limit;
+            } else {
+                // A tall image such as 800x2000 is capped on its height: w = 1280 * 800 / 2000 =
+                // 512 and h = 1280, instead of being widened past its own size.
+                w = Math.max(1, (int) ((long) limit * w / h));
+                h = limit;
+            }
         }
         imageInfo.setQuality(quality);
         imageInfo.setW(w);
@@ -436,6 +465,22 @@
 
     public void setContext(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the longer-side limit used when resized urls are built; zero or less means no cap.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the longer-side limit for pages loaded from now on; pages already shown keep the url
+     * they were loaded with. Pass zero or less to keep the original size while still applying the
+     * configured quality.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
